When fetching the QR-code token fails because the connection drops or the server has a temporary fault, onboarding gets a message and nothing else. The view model does not keep what was asked for, and it does not say whether asking again makes sense, so each screen has to work out both for itself.

Let a screen see when the last token fetch failed in a way worth repeating, and let it repeat that fetch without supplying the uid and device id again. A definite refusal by the server should not be offered for repetition. Existing calls and token results must stay as they are.

fetchQrCodeToken takes a uid and a deviceId, sets isLoading to true on the main thread, calls api.getQrcodeToken, and finally clears isLoading and puts one model into tokenData. That model comes from the success body, the parsed error body or the exception message. So an observer receives the same type whatever happened, and the two arguments are gone once the coroutine ends.

This leaves a screen with two problems after a failure. It cannot tell from the type whether the server refused the uid or never answered, because an exception only yields a model whose filled field is the message. It also has to hold on to the arguments itself. OnboardingActivity calls fetchQrCodeToken with more than one pair of arguments, so a retry button there would have to know which pair was used last. The view model already has both facts at the moment it fails, which makes it the right place to keep them.

I need a rule for what is worth repeating. An exception thrown before a reply exists usually means a connection problem, so I start from a local flag that is true. Once result is there, the flag becomes result.code() >= 500. A reply below 500 is the server's definite answer, and sending the same uid again would most likely bring the same one. The result object is probably a Retrofit Response, given isSuccessful and body(), so code() should be available on it without a new import.

Two other ways suggest themselves. Retrying automatically inside the coroutine would keep isLoading true for longer and would change when tokenData is delivered, which existing observers would notice. Adding a field to the response model would mix a client-side decision into a class that mirrors the server's JSON. A separate LiveData named canRetryToken avoids both, and retryQrCodeToken then only passes the stored arguments to the existing fetchQrCodeToken, whose signature does not change.

Take uid "abc" and deviceId "d1" with the network down. At present tokenData receives a model carrying the exception message, and that is all. With the change, the flag is still true when the call throws, so the pair ("abc", "d1") is stored, canRetryToken becomes true, and tokenData receives the same model as before. Calling retryQrCodeToken then runs fetchQrCodeToken("abc", "d1"). If the server replies 404 to the same input, 404 >= 500 is false, so nothing is stored, canRetryToken is false, and retryQrCodeToken returns without doing anything. A 503 reply gives true and can be repeated.

The order of assignments matters. LiveData calls active observers synchronously from setValue, so a tokenData observer that decides whether to show a retry button must already find the right value in canRetryToken. I therefore set the stored pair and canRetryToken before tokenData. Keeping these writes in the main-thread block next to tokenData also means that, when two fetches overlap, the retry state always belongs to the result that was delivered last.

A double tap needs care too. isLoading only turns true inside the launched coroutine, so a second tap could arrive before that happens. For this reason retryQrCodeToken clears the stored pair and canRetryToken before it starts the fetch, and a second call finds nothing to repeat. A fetch started directly also clears both, in the same block that sets isLoading to true, so an old retry offer disappears once new work begins. Since retryQrCodeToken assigns a LiveData value, it has to be called on the main thread, and its comment says so.

A successful reply with an empty body is a border case. The !! on result.body() throws, but by then the flag has been set from a code below 500, so no retry is offered, because the server did answer. A success body that cannot be decoded probably throws inside the api call itself, before the flag is updated, and so it counts as repeatable. I accept that, since a garbled reply may well be a transport fault.

Tests should pin down the boundary and the order: code 500 sets canRetryToken to true, code 499 and a successful reply set it to false, and an exception thrown before a reply exists sets it to true. A tokenData observer should read the new canRetryToken value during its own callback. After a repeatable failure, two quick calls to retryQrCodeToken should produce one further request with the same uid and deviceId, and a call before any fetch should produce none. The comment at the top of the file should mention the retry state as well, since it summarises what fetchQrCodeToken delivers.

@@ -2,7 +2,8 @@
  * Holds onboarding screen state as LiveData and fetches the QR-code token. fetchQrCodeToken sets
  * isLoading on the main thread and calls the public API on the IO dispatcher. It then clears
  * isLoading and posts to tokenData a model filled from the success body, the parsed error body or
- * the exception message.
+ * the exception message. A fetch that got no reply, or a reply with a 5xx code, is remembered:
+ * canRetryToken turns true and retryQrCodeToken repeats it with the same arguments.
  */
 package app.onboarding2
 
@@ -36,6 +37,21 @@
     val tokenData = MutableLiveData<GetQRCodeTokenByUidResponseModel>()
 
     /**
+     * True when the latest result in tokenData is a failure that retryQrCodeToken can repeat.
+     * It is set before tokenData, so a tokenData observer already reads the matching value, and
+     * it turns false again once another fetch starts.
+     */
+    val canRetryToken = MutableLiveData<Boolean>().apply { value = false }
+
+    // The arguments retryQrCodeToken will use. Read and written on the main thread only.
+    private var failedTokenRequest: TokenRequest? = null
+
+    private data class TokenRequest(
+        val uid: String?,
+        val deviceId: String?
+    )
+
+    /**
      * status defaults to false, so a state built without it is treated as a failure by handlers
      * that test status == true.
      */
@@ -50,13 +66,20 @@
         viewModelScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 isLoading.value = true
+                failedTokenRequest = null
+                canRetryToken.value = false
             }
             // Starts as an empty model, so a failure before any assignment still posts a non-null
             // object whose only filled field is the exception message.
             var response = GetQRCodeTokenByUidResponseModel()
+            // Stays true if the call throws before the server has replied.
+            var retryable = true
             runCatching {
                 val api = ApiClient.publicApi()
                 val result = api.getQrcodeToken(deviceId = deviceId, uid = uid)
+                // Any reply below 500 is the server's final answer for these arguments, even if
+                // reading its body fails afterwards.
+                retryable = result.code() >= 500
                 if (result.isSuccessful) {
                     // A successful reply with an empty body throws here and falls into onFailure.
                     response = result.body()!!
@@ -74,8 +97,22 @@
             }
             withContext(Dispatchers.Main) {
                 isLoading.value = false
+                failedTokenRequest = if (retryable) TokenRequest(uid, deviceId) else null
+                canRetryToken.value = retryable
                 tokenData.value = response
             }
         }
     }
+
+    /**
+     * Repeats the failed fetch behind canRetryToken with the same uid and deviceId. Does nothing
+     * when there is no such fetch. Must be called on the main thread.
+     */
+    fun retryQrCodeToken() {
+        val request = failedTokenRequest ?: return
+        // Cleared here and not only in the coroutine, so a quick second call starts no second fetch.
+        failedTokenRequest = null
+        canRetryToken.value = false
+        fetchQrCodeToken(request.uid, request.deviceId)
+    }
 }
